The shared investment steps for dialogs, links and activity results can act on things a user could never reach, or crash without saying why. Confirming an alert or tapping in a dialog goes through even when that dialog is already closed or the control is hidden, so a test can pass on a broken screen. A missing dialog, a text without a link, or a result nobody waits for ends in a bare runtime exception, as does a start that names no activity. These steps should insist on what is really on screen, pass over such starts when returning a result, and otherwise fail with a readable explanation. Tests using them correctly must keep working unchanged.

The steps in question stand in for a user's hand: confirming an alert, tapping in a dialog, following a link, and carrying a result back to the home screen. A step like that is only worth something if it refuses to do what a user could not do. Right now `confirmAlert`, `tapInDialog`, `tapLink`, `startedForResult` and `returnResult` take whatever object they are handed and go straight to the click or the call. That has two consequences: some wrong situations pass silently, and the others surface as an exception that says nothing about the screen.

The silent case is the more serious one. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the dialog shown last, whether or not it has been dismissed since. Its views are still there, and `performClick()` runs their listeners regardless. Take an alert that the screen opens and dismisses by itself. Today `confirmAlert` presses its positive button anyway, the listener runs, and the test carries on as though the user had agreed. With the new check, `isShowing()` is false for that alert and the step fails with "The alert dialog shown last is closed".

A hidden control is the same problem one level down. The platform's alert normally keeps a positive button in its layout even when the screen never gave it a text, and only hides it, so `getButton` can hand back something no user sees, and clicking it does not fail. I therefore check `isShown()` on the target, which also takes its parents into account, rather than only `getVisibility()` on the view itself. A button inside a collapsed panel is just as unreachable as one that is gone.

Both dialog steps need the same two questions answered: is the dialog open, and is the control on it visible. I put these into two small private helpers, `assertDialogOpen` and `tapDialogView`, so the two steps cannot drift apart. `tapInDialog` also looks up the resource entry name of the id, because a message with a bare integer would send the reader searching through generated constants.

I considered waiting for the dialog with `waitUntil` instead of asserting. That fits a case where something is still on its way, but a dialog that has already been dismissed does not come back, and waiting for it would only delay the failure and blur its cause. A test that expects a late dialog can wait before calling the step. I also leave the enabled state out of it: a press on a disabled button deserves a look of its own, and I would first want to check that no screen relies on it.

`tapLink` casts the text to `Spanned` and takes element zero of the spans. A plain string gives a `ClassCastException`, and a styled text without a link gives an `ArrayIndexOutOfBoundsException`. Both mean the same thing to whoever reads the failure, namely that the text has no link, so I fold them into one array that is empty in either case and one assertion that quotes the text. If there are several links the first one is still followed, as now. I do not check for a movement method here, even though a real touch usually needs one, because that would first have to be checked against every text this step is used on.

The result steps share a different weakness. Both read `getComponent().getClassName()` from an intent, and an implicit intent has no component. In `startedForResult` an implicit start at the head of the queue gives a `NullPointerException` where the assertion ought to report what was started. The new `startedName` returns the class name when there is one and the intent's own text otherwise, so the comparison with the expected type fails properly and shows the action. The check stays as strict as it is: the first start must be the expected activity.

In `returnResult` the same dereference breaks the skipping that the loop is there to do. Say the queue holds an `Intent.ACTION_VIEW` start without a component, followed by the start of the finished activity. At present the loop condition throws on the first entry and the result is never delivered. Under the new lines the first entry's name is the intent's text, which does not equal the class name, so it is noted and skipped; the second matches, and `receiveResult` gets its intent together with the result code and data as before.

The loop also has no end condition for a queue that runs dry. `getNextStartedActivityForResult()` then returns null and the next pass throws on `started.intent`. I stop on null and assert afterwards, with the list of skipped starts in the message. That list matters because the loop consumes the queue, so by the time the step fails nothing else can tell which starts were there.

Signatures stay as they are, so the investment tests that call `confirmAlert()`, `startedForResult(...)` and `returnResult(...)` compile unchanged. A caller notices a difference only where the step had nothing legitimate to act on, or where an implicit start used to stop the loop. If a test does turn red because its dialog is closed, I would treat that as a finding about the test or the screen and not as a reason to relax the step.

What deserves pinning down is the refusal itself: a dismissed alert, an alert with no positive button, a dialog without the requested id, and a text without a link should each raise an `AssertionError`. For results, one case with an implicit start ahead of the matching one should deliver normally, and one with no matching start should fail while naming what it skipped.

@@ -1,6 +1,8 @@
 package com.solrorio.antpay.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,12 +11,15 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.bills.HomeFlowTest;
 import com.solrorio.antpay.ui.investment.InvestmentTypeFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,23 +63,43 @@
         return -1;
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /** Presses the positive button of the alert dialog shown last, which must still be open. */
     static void confirmAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialogOpen("alert dialog", alert);
+        tapDialogView("positive button", alert.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Taps the view with this id in the dialog shown last. */
+    /** Taps the view with this id in the dialog shown last, which must still be open. */
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertDialogOpen("dialog", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        tapDialogView("view " + name, dialog.findViewById(id));
+    }
+
+    /** Fails unless the dialog was shown and is still open: the views of a dismissed one would take clicks all the same. */
+    private static void assertDialogOpen(String kind, Dialog dialog) {
+        assertNotNull("No " + kind + " was shown", dialog);
+        assertTrue("The " + kind + " shown last is closed", dialog.isShowing());
+    }
+
+    /** Clicks a view of an open dialog, provided the user can see it. */
+    private static void tapDialogView(String name, View target) {
+        assertNotNull("The open dialog has no " + name, target);
+        assertTrue("The open dialog hides its " + name, target.isShown());
+        target.performClick();
         idle();
     }
 
     /** Taps the link part of a text, as a touch on it does. */
     static void tapLink(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        CharSequence shown = text.getText();
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("No link in the text \"" + shown + "\"", links.length > 0);
+        links[0].onClick(text);
         idle();
     }
 
@@ -82,7 +107,7 @@
     <A extends Activity> A startedForResult(Class<A> type) {
         waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Activity started for a result", type.getName(), startedName(intent));
         ActivityController<A> c = Robolectric.buildActivity(type, intent);
         shadowOf(c.get()).setCallingActivity(home.getComponentName());
         return c.setup().get();
@@ -91,10 +116,20 @@
     /** Hands the result of a finished activity back to the screen that started it (activities it started itself are skipped). */
     void returnResult(Activity finished) {
         waitUntil(finished::isFinishing);
+        String name = finished.getClass().getName();
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        while (!started.intent.getComponent().getClassName().equals(finished.getClass().getName()))
+        while (started != null && !startedName(started.intent).equals(name)) {
+            skipped.add(startedName(started.intent));
             started = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("Nothing waits for the result of " + name + ", skipped starts: " + skipped, started);
         shadowOf(home).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** The class an intent starts, or the intent's own text when it is implicit and names none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
